An ask-bar record carries the start and end of its question window only as text. Any screen that wants to know whether the window is still to come, running or over has to parse both strings and compare the dates itself, and has to decide alone what a missing or unreadable time means. We want the record to answer that for a moment the caller supplies, with a distinct answer when the times do not allow a decision. The stored strings, the JSON mapping and the existing accessors must keep working as they do.

ModelEntity keeps beginTime and endTime as plain String fields, next to imgUrl and createTime. The two belong together, because they bound the period in which the ask bar takes questions, yet the class says nothing about that relation. The comment at the top of the file describes the entity as holding the ask-bar fields with parsing helpers, and that is a fair summary: it carries the window but cannot interpret it.

The cost falls on callers. The detail activity already calls DateUtil.parseDate on each string with the pattern "yyyy-MM-dd HH:mm:ss" to get two Date objects. A second screen that needs the same answer would have to repeat the pattern, the comparison and the choice of what to do at the edges. That knowledge is about the record, so I want it to live in the record.

Take beginTime "2016-03-01 09:00:00" and endTime "2016-03-08 18:00:00", and ask about noon on 5 March 2016. Today the entity can only hand back those two strings. With phaseAt the same record returns PHASE_OPEN. For 18:00:00 on 8 March it returns PHASE_ENDED, because I count the begin as inside the window and the end as outside it, so that two windows that touch never both claim the same instant.

I return one of four int constants rather than offering a pair of booleans. With something like "has begun" and "has ended", a record without usable times would have to answer false to both, which reads exactly like a window that has not started. PHASE_UNKNOWN keeps that case apart. Int constants also fit a bean that already expresses isFollow as an int. They are unrelated to publishStatus, which the activity compares with 3, so the comment on the constants says that a phase comes from the times alone.

The other route would be to turn the fields into Date. I reject it because Gson would then parse the text during mapping, a value it cannot read would fail the whole response, and the activity, which passes the getters' strings to its own parser, would stop compiling. Leaving the fields as text and reading them on demand touches neither the mapping nor any caller. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

The moment is a parameter instead of the clock being read inside. A caller may have a server time that is better than the phone's, and a fixed Date makes the result testable. The name phaseAt and its argument also keep it from looking like a bean property, so a property-based serializer such as fastjson has no reason to pick it up.

Unusable text needs care. SimpleDateFormat throws a NullPointerException for null, so null and empty strings are turned away before parsing and simply give no date. Other text that does not match prints the ParseException trace, as the keyed helper that follows does with its JSONException, and also gives no date. I switch leniency off: a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date and make the window look long finished, whereas strict parsing leads to PHASE_UNKNOWN. An end earlier than its begin gets the same answer, since no moment could sensibly lie in such a window.

Both bounds are required before I decide anything. One could argue that a moment before a known begin is certainly too early even when the end is missing, but half a window most likely means a faulty record, and a single rule is easier to rely on. The text has no zone, so it is read in the device's default zone. DateUtil probably does the same, but that has to be checked before the activity moves over to phaseAt. A new SimpleDateFormat is made for each reading because instances are not safe to share between threads.

One side effect deserves a thought. ModelEntity is Serializable, and if it declares no serialVersionUID, its default id shifts when public members appear. That is harmless for objects passed around within one running app, which is probably the only use here, but an object written to disk by an older build would no longer load. I still have to check that nobody stores these records that way.

A test should fix the boundaries with the window above: one second before the begin gives PHASE_NOT_BEGUN, the begin itself PHASE_OPEN, the last second before the end PHASE_OPEN, and the end PHASE_ENDED. It should also cover a null begin, an empty end, the all-zero placeholder and a reversed pair, each giving PHASE_UNKNOWN without an exception. Finally, a record parsed from JSON should still show its two time strings unchanged after phaseAt has been called.

@@ -4,7 +4,8 @@
  * key from an outer JSON object as text and parse that; on a JSONException they print the trace
  * and return null for a single object or an empty list for a list. In this file only the unkeyed
  * objectFromData of the outer class falls back to fastjson when Gson fails, and ModelEntity holds
- * the ask-bar fields with helpers of the same shapes.
+ * the ask-bar fields with helpers of the same shapes. ModelEntity can also tell which phase of its
+ * beginTime/endTime window a given moment falls in.
  */
 package com.galvovex.hegang.askbarPlus.bean;
 
@@ -14,8 +15,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +118,25 @@
      */
     public static class ModelEntity implements Serializable {
 
+        /**
+         * Results of phaseAt. They come from beginTime and endTime alone and are unrelated to the
+         * values of publishStatus.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_BEGUN = 1;
+        public static final int PHASE_OPEN = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int aid;
         private String title;
         private String description;
         private String imgUrl;
+        /**
+         * beginTime and endTime keep the text of the response; phaseAt reads them with
+         * WINDOW_TIME_PATTERN.
+         */
         private String beginTime;
         private String endTime;
         private String createTime;
@@ -324,6 +344,42 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Tells where moment lies relative to the window. beginTime belongs to the window, endTime
+         * does not. The result is PHASE_UNKNOWN when either time is missing or unreadable, or when
+         * the end lies before the begin.
+         */
+        public int phaseAt(Date moment) {
+            Date begin = parseWindowTime(beginTime);
+            Date end = parseWindowTime(endTime);
+
+            if (begin == null || end == null || end.before(begin)) {
+                return PHASE_UNKNOWN;
+            }
+            if (moment.before(begin)) {
+                return PHASE_NOT_BEGUN;
+            }
+            return moment.before(end) ? PHASE_OPEN : PHASE_ENDED;
+        }
+
+        private static Date parseWindowTime(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+
+            // Strict parsing, so that a placeholder like "0000-00-00 00:00:00" is rejected instead
+            // of rolling over into a date far in the past.
+            SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
         public static ModelEntity objectFromData(String str, String key) {
 
             // Same keyed flow as the outer class: read the key's text, parse it, and return null
